In the like-notification list, tapping a sender's avatar opens that person's page, or your own page if you sent the like. Tapping the nickname does nothing, even though the adapter already carries a full handler for it that is then overwritten by an empty one. Screens that show this list should be able to switch on the same behaviour for the nickname, since it is the larger and more obvious tap target. Screens that do not ask for it should behave exactly as today, with the nickname tap swallowed.

Today onBindViewHolder wires three click targets for each row. The container hands the row's bean to the AdapterClickListener. The avatar gets an anonymous listener that reads the saved "user" through SPUtils. With no saved user it starts OthersInfoAcitviy with the extras "updateUserId", "avter" and "updateUserName". With a saved user whose id equals senderId it starts MyPersonalActivity. Otherwise it starts OthersInfoAcitviy with the same three extras. The nickname then gets a copy of that listener line for line, and right after that a second setOnClickListener call replaces it with an empty onClick, marked by the comment saying the nickname click was replaced by a no-op. The copied handler is dead code, and the nickname ends up clickable but inert.

The gap is that nothing lets a screen turn that navigation on. Whoever replaced the nickname handler with a no-op probably did it because one screen did not want it. That decision is baked into the binding, so every screen using the adapter gets it, and the working handler sits unused beside it. What I want is one switch on the adapter, off by default, that makes the nickname do exactly what the avatar does.

The code already points to how to do this. The avatar and nickname handlers are identical, so I build the handler once per bind as a local final View.OnClickListener named openSenderPage. I set it on the avatar unconditionally, and on the nickname only when the new flag nameOpensProfile is true. That removes the duplicated copy, which keeps the two targets from drifting apart, and it makes it plain that the nickname reuses the avatar's behaviour rather than some variant of it. Because the listener captures the same final locals senderId, senderAvatar and name that the current anonymous classes use, nothing about the extras or the activity classes changes.

I considered pulling the body into a private method on the adapter instead of a shared listener object. It would work just as well, but it means moving the whole body, and the shared listener keeps the avatar's existing code where it is. I also considered having the nickname call holder.avatar.performClick(). That would tie the nickname to whatever the avatar happens to do and would trigger the avatar's click feedback, so I reject it.

The default matters most. Leaving nameOpensProfile false must reproduce the present behaviour exactly. So in the else branch I keep the empty OnClickListener rather than passing null or calling setClickable(false). An empty listener leaves the TextView clickable, so it consumes the touch and the tap does not fall through to the container. If I cleared the listener instead, a nickname tap would probably start reaching the row container and fire ClickItem. That would be a visible change nobody asked for. Keeping the same empty listener keeps it identical.

Recycling is the next edge case. ViewHolders are reused across positions and possibly across flag changes, so the nickname listener has to be set on every bind in both branches. If I only set it when the flag is true, a holder bound while the flag was true and rebound after it was switched off would keep navigating. The if/else sets one listener or the other every time, and a short comment says why.

For the switch itself I add a public setter next to addData, named setNameOpensProfile, because callers have to refer to it by that name. It stores the flag and calls notifyDataSetChanged. The flag only takes effect during binding, so rows already on screen need rebinding or they keep their old listener until scrolled off. addData already uses notifyDataSetChanged, so this matches the existing style. There is no getter, because nothing in the adapter or its callers needs to read the flag back.

The field sits next to clickListener and is explicitly initialised to false, with a short Javadoc that the default swallows the tap. Everything that uses the adapter today constructs it with an Activity, may call addData and setAdapterClickListener, and never calls the new setter. All of that still compiles and behaves as before.

A few comments also need updating so they stay true. The file header describes only the avatar tap, so it gains a sentence that a nickname tap does the same only after setNameOpensProfile(true) and is otherwise swallowed. The comment above the avatar listener says "this opens" for the avatar handler. It now introduces the shared listener used by the avatar and, when the flag is set, the nickname. It keeps the statements about OthersInfoAcitviy, MyPersonalActivity and the NullPointerException, which stay accurate because the body is untouched. The Javadoc on setAdapterClickListener says avatar taps start activities directly, so it now mentions nickname taps when the option is on. The Chinese comment about the no-op moves into the else branch and says simply that the nickname click is a no-op, since it is no longer a replacement of an earlier listener.

The null-senderId hazard is unchanged and I leave it that way on purpose. With a saved user, senderId.equals(user.getId()) still throws if senderId is null. With the flag on, the nickname exposes that path too. Guarding it would change what an avatar tap does today, and that is not what this task is about. The comment continues to document it.

Two examples make the difference concrete. Say the saved user has id "7" and a row's senderId is "42". With the flag at its default, an avatar tap starts OthersInfoAcitviy with updateUserId "42", as it does now, and a nickname tap does nothing, as it does now. After setNameOpensProfile(true), the nickname tap also starts OthersInfoAcitviy with updateUserId "42" and the same "avter" and "updateUserName" values. For a row whose senderId is "7", both the avatar and, with the flag on, the nickname start MyPersonalActivity, while the nickname alone stays inert with the flag off. With no saved user, every enabled target goes to OthersInfoAcitviy regardless of senderId.

The unused SimpleDateFormat and Date in onBindViewHolder are untouched. They are unrelated to this option, and removing them is not part of the job.

A test should cover several things. With a fresh adapter, clicking the bound tv_name view starts no activity and does not invoke the AdapterClickListener. After setNameOpensProfile(true) and a rebind, clicking tv_name starts the same intent, with the same component and extras, as clicking userImageView for that position. Flipping the flag back to false and rebinding the same holder must make tv_name inert again, which is the recycling case. The avatar path should be checked once with a saved user matching senderId and once without a saved user, to confirm the shared listener did not alter the existing routing.

@@ -2,7 +2,8 @@
  * Shows a list of like notifications, each with the sender's avatar, name, action text, time and
  * content. addData swaps in the whole list and refreshes the list. A row tap goes to the
  * AdapterClickListener if one is set. An avatar tap reads the saved "user" from SPUtils to choose
- * between the current user's own page and the sender's page.
+ * between the current user's own page and the sender's page. A nickname tap does the same only
+ * when setNameOpensProfile(true) has been called; otherwise it is swallowed and does nothing.
  */
 package com.velvenia.neets.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List<LikesBean.ListBean> likes;
     private AdapterClickListener clickListener;
+    /**
+     * When true, a nickname tap opens the same page as an avatar tap. False by default, in which
+     * case the nickname swallows the tap and does nothing.
+     */
+    private boolean nameOpensProfile = false;
     private Activity activity;
     public GiveNoticeAdapter(Activity activity){
         this.activity = activity;
@@ -47,6 +53,14 @@
      */
     public void addData(List<LikesBean.ListBean> likes){
         this.likes = likes;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether a nickname tap opens the sender's page the way an avatar tap does. Rows
+     * already on screen are rebound so the choice applies to them at once.
+     */
+    public void setNameOpensProfile(boolean nameOpensProfile){
+        this.nameOpensProfile = nameOpensProfile;
         notifyDataSetChanged();
     }
     @NonNull
@@ -81,11 +95,11 @@
                 }
             }
         });
-        // With no saved user, or a saved user whose id differs from senderId, this opens
-        // OthersInfoAcitviy with the sender's id, avatar and name as extras. Only a sender equal
-        // to the saved user opens MyPersonalActivity. When a user is saved, a null senderId throws
-        // NullPointerException.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        // Shared by the avatar and, when nameOpensProfile is set, the nickname. With no saved
+        // user, or a saved user whose id differs from senderId, this opens OthersInfoAcitviy with
+        // the sender's id, avatar and name as extras. Only a sender equal to the saved user opens
+        // MyPersonalActivity. When a user is saved, a null senderId throws NullPointerException.
+        final View.OnClickListener openSenderPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 User user = SPUtils.getObject(activity,"user",User.class);
@@ -113,42 +127,19 @@
                     }
                 }
             }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                User user = SPUtils.getObject(activity,"user",User.class);
-                if (user == null) {//未登陆
-                    Intent intent = new Intent(activity,OthersInfoAcitviy.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("updateUserId",senderId);
-                    bundle.putString("avter",senderAvatar);
-                    bundle.putString("updateUserName",name);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }else {
-                    if (senderId.equals(user.getId())) {//是当前用户
-                        Intent intent = new Intent(activity,MyPersonalActivity.class);
-                        activity.startActivity(intent);
-                    }else  {//不是则跳转到别人的主页
-                        Intent intent = new Intent(activity, OthersInfoAcitviy.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("updateUserId",senderId);
-                        bundle.putString("avter",senderAvatar);
-                        bundle.putString("updateUserName",name);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-
-                    }
+        };
+        holder.avatar.setOnClickListener(openSenderPage);
+        // Rows are recycled, so the nickname listener is set on every bind either way.
+        if (nameOpensProfile) {
+            holder.name.setOnClickListener(openSenderPage);
+        } else {
+            // 昵称点击为空操作
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                 }
-            }
-        });
-        // 昵称点击被替换为空操作
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+            });
+        }
 
     }
 
@@ -178,7 +169,8 @@
         }
     }
     /**
-     * Only the row container's click uses this listener. Avatar taps start activities directly.
+     * Only the row container's click uses this listener. Avatar taps, and nickname taps when
+     * setNameOpensProfile(true) is set, start activities directly.
      */
     public void setAdapterClickListener(AdapterClickListener clickListener) {
         this.clickListener = clickListener;
